The four money amounts on an authentication record lose information when read. An amount the server never supplied comes back as 0.0, the same as a genuine zero, so a screen cannot tell "free" from "not given". The values are also plain doubles, so adding an amount and its deposit can show a figure like 0.30000000000000004. Callers should be able to ask whether each amount was supplied, and to obtain each one as a decimal that adds up exactly. Existing getters and setters must keep their signatures and results, including 0.0 for a missing amount.

The record keeps Amount, Amount_Paid, Function_Amount and Function_Amount_deposit as primitive doubles, and each getter returns its field directly. The comment above Amount already admits the consequence: a primitive double starts at 0.0, so an amount nobody set reads the same as a real zero. Once the value is in the field, the difference is gone, and no caller can recover it.

The second loss is stated beside Function_Amount. Doubles hold binary fractions, so 0.1 plus 0.2 gives 0.30000000000000004. That matters here because a fee and its deposit are stored side by side and are natural things to add. A caller who wants a clean total must convert both values, and it is easy to pick the conversion that exposes the binary expansion instead of the decimal the server meant.

Both problems concern the same four fields, and both are about reading an amount without losing what it said. I therefore treat them as one piece of work and give every amount the same pair of questions: was it supplied, and what is it as a decimal. Covering only one or two of them would leave the class with amounts that look alike and behave differently.

For presence, the fields become boxed Doubles, where null means never set. The obvious alternative is a boolean per amount that the setter switches on. I do not trust that, because these records are probably filled from a server reply by a JSON library, and some of those write fields directly and never call a setter. A flag would then stay false on a fully populated record, while a null check on the field gives the right answer either way.

The public getters must not change type. PublishGridDialog passes getFunction_Amount() and getFunction_Amount_deposit() straight into an Intent as extras, and those should go on carrying plain double values. So each getter still returns double and turns null into 0.0 through one small helper, valueOrZero. The setters need no change at all: they take a double, and assigning it to a boxed field boxes it.

Turning the fields into BigDecimal outright is the other tempting route. It would keep a decimal exactly as it arrived, but it would change how the fields are filled and what they can hold. The setters accept NaN today, and a BigDecimal cannot represent it, so a call that works now would start to throw. Keeping doubles in storage and converting on request leaves all present input acceptable.

The conversion goes through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor reproduces the binary value digit by digit, so 0.1 becomes a long tail of digits. valueOf starts from the shortest text that identifies the double, so 0.1 becomes exactly 0.1, which is almost certainly what was sent. Putting this in one private method, toDecimal, means the choice is made once and not again for each amount.

Take a record whose Amount is never set. Today getAmount() returns 0.0 and there is nothing else to ask. Afterwards getAmount() still returns 0.0, hasAmount() returns false and decimalAmount() returns null. If setAmount(0.0) is called instead, getAmount() again returns 0.0, but hasAmount() returns true and decimalAmount() is a decimal zero. The two records finally differ where they should.

Now take a Function_Amount of 0.1 and a Function_Amount_deposit of 0.2. Adding the two getters gives 0.30000000000000004, and it still will, since the getters hand back the same doubles. Adding decimalFunction_Amount() and decimalFunction_Amount_deposit() gives 0.3. Nobody is moved to the new arithmetic silently; a caller opts in by asking for the decimal.

For an unset amount, the decimal methods return null and not zero. Zero would bring back the confusion I am removing, this time in a new type. The price is that a caller who adds without checking hits a NullPointerException, so the comment on each method says null is possible, and the matching has method is there to test first. Code that is happy with zero for a missing amount already has the plain getter.

NaN and the infinities are the remaining odd values. The setters store them as given and the getters return them, and both stay true. They have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. I let that through and document it, because returning null would claim that the amount was never supplied, which is false. Negative amounts convert normally.

Serialization deserves a thought, because PublishGridDialog also puts a whole record into an Intent as a Serializable. Double is itself serializable and a null field survives the trip, so a receiver such as AccountAuthenticationResultActivity can still tell missing from zero. The serialized shape of the class does change, but a record probably only travels between screens of one installed version; it should still be checked that none is written to disk.

One more thing to check is whether any code turns a record back into JSON. A library that reads fields directly may omit a null amount where it used to write 0.0. I also avoid names beginning with get or is for the new methods, since libraries that discover properties through such accessors would otherwise start emitting extra entries. That is why they are called hasAmount and decimalAmount, with the file's own underscored spellings for the others.

Tests should pin, for each of the four amounts, that a fresh record gives 0.0, false and null, and that setting 0.0 gives 0.0, true and a decimal zero. They should pin the 0.1 plus 0.2 sum as 0.3, and NumberFormatException for a NaN amount whose plain getter still returns NaN. A round trip through Java serialization with one amount unset is worth having too. Decimal comparisons belong in compareTo, because equals on BigDecimal also compares scale, so 100.0 and 100.00 would count as different.

@@ -1,11 +1,13 @@
 /*
- * Holds an errorCode and a list of authentication records whose amounts are doubles and whose
- * status, type and id values are ints. Only the nested Data implements Serializable; the outer
- * wrapper does not. Accessors store and return values with no checks.
+ * Holds an errorCode and a list of authentication records whose amounts are doubles that may be
+ * unset and whose status, type and id values are ints. Only the nested Data implements
+ * Serializable; the outer wrapper does not. Accessors store values with no checks; an unset
+ * amount reads as 0.0 from its plain getter, and the has and decimal methods tell it apart.
  */
 package com.mireren.daxing.moudel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuthenticationStateBean {
@@ -39,41 +41,73 @@
     public static class Data implements Serializable {
         private String AmountName;
         /**
-         * Primitive doubles default to 0.0, so an amount that was never set reads the same as a
-         * real zero.
-         */
-        private double Amount;
+         * The amounts are boxed so that null can mean "never set". getAmount still reads null as
+         * 0.0, the same as a real zero; hasAmount tells the two apart. The same holds for
+         * Amount_Paid, Function_Amount and Function_Amount_deposit.
+         */
+        private Double Amount;
         private String authurl;
         private String RealName;
         private String CertifiedImage;
-        private double Amount_Paid;
+        private Double Amount_Paid;
         /**
          * These int fields default to 0; the same fields in AuthRejectBean.Data are Strings, so
          * records of the two types are not interchangeable.
          */
         private int authID;
         private String Class_Name;
-        private double Function_Amount_deposit;
+        private Double Function_Amount_deposit;
         private String Card_ID;
         private String authRejectRemark;
         private int int_type_news;
         private int int_auth_status;
         /**
          * Doubles hold binary fractions, so decimal amounts are stored approximately; 0.1 + 0.2,
-         * for example, gives 0.30000000000000004 when summed.
-         */
-        private double Function_Amount;
+         * for example, gives 0.30000000000000004 when summed. To add amounts up, use the results
+         * of the decimal methods, which give 0.3 for the same two values.
+         */
+        private Double Function_Amount;
         public void setFunction_Amount(double Function_Amount) {
             this.Function_Amount = Function_Amount;
         }
         public double getFunction_Amount() {
-            return Function_Amount;
+            return valueOrZero(Function_Amount);
+        }
+
+        /**
+         * False when no Function_Amount was ever given; a given zero counts as set.
+         */
+        public boolean hasFunction_Amount() {
+            return Function_Amount != null;
+        }
+
+        /**
+         * Function_Amount as a decimal that adds up exactly, or null when it was never set.
+         * Throws NumberFormatException for NaN and the infinities.
+         */
+        public BigDecimal decimalFunction_Amount() {
+            return toDecimal(Function_Amount);
         }
         public void setFunction_Amount_deposit(double Function_Amount_deposit) {
             this.Function_Amount_deposit = Function_Amount_deposit;
         }
         public double getFunction_Amount_deposit() {
-            return Function_Amount_deposit;
+            return valueOrZero(Function_Amount_deposit);
+        }
+
+        /**
+         * False when no Function_Amount_deposit was ever given; a given zero counts as set.
+         */
+        public boolean hasFunction_Amount_deposit() {
+            return Function_Amount_deposit != null;
+        }
+
+        /**
+         * Function_Amount_deposit as a decimal that adds up exactly, or null when it was never
+         * set. Throws NumberFormatException for NaN and the infinities.
+         */
+        public BigDecimal decimalFunction_Amount_deposit() {
+            return toDecimal(Function_Amount_deposit);
         }
 
         public void setRealName(String RealName) {
@@ -153,7 +187,22 @@
             this.Amount = Amount;
         }
         public double getAmount() {
-            return Amount;
+            return valueOrZero(Amount);
+        }
+
+        /**
+         * False when no Amount was ever given; a given zero counts as set.
+         */
+        public boolean hasAmount() {
+            return Amount != null;
+        }
+
+        /**
+         * Amount as a decimal that adds up exactly, or null when it was never set.
+         * Throws NumberFormatException for NaN and the infinities.
+         */
+        public BigDecimal decimalAmount() {
+            return toDecimal(Amount);
         }
 
         public void setAmountName(String AmountName) {
@@ -167,7 +216,34 @@
             this.Amount_Paid = Amount_Paid;
         }
         public double getAmount_Paid() {
-            return Amount_Paid;
+            return valueOrZero(Amount_Paid);
+        }
+
+        /**
+         * False when no Amount_Paid was ever given; a given zero counts as set.
+         */
+        public boolean hasAmount_Paid() {
+            return Amount_Paid != null;
+        }
+
+        /**
+         * Amount_Paid as a decimal that adds up exactly, or null when it was never set.
+         * Throws NumberFormatException for NaN and the infinities.
+         */
+        public BigDecimal decimalAmount_Paid() {
+            return toDecimal(Amount_Paid);
+        }
+
+        private static double valueOrZero(Double amount) {
+            return amount == null ? 0.0 : amount;
+        }
+
+        /**
+         * BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes
+         * exactly 0.1; new BigDecimal(double) would give its long binary expansion instead.
+         */
+        private static BigDecimal toDecimal(Double amount) {
+            return amount == null ? null : BigDecimal.valueOf(amount);
         }
     }
 }
